The collection picker dialog forgets everything when it is recreated, for example after a rotation or after the app process is restored. The title and both buttons vanish, because their texts are only held in memory. The collections already loaded are thrown away and fetched again from the first page. Any collection the user picked is lost, so the save button goes back to disabled. The dialog should reopen exactly as the user left it: the same texts, the same loaded list and paging position, and the same selection with the save button still usable.

The dialog keeps all of its state in plain instance fields. The title and the two button texts are set by the hosting activity through setTitle, setPositiveButton and setNeutralButton before the dialog is shown, and stored in mTitle, mPositiveButtonText and mNeutralButtonText. Paging state lives in mGetCollectionsParams and mLastGetCollectionsResponse, loaded rows live in mCollections, and the chosen row is mSelectedUserCollection. Nothing overrides onSaveInstanceState, so when the framework destroys and recreates the fragment, the new instance starts with every one of these at its default.

The visible result is harsh. In onCreateDialog the title and buttons are hidden when their text has zero length. On a recreated instance mTitle is null, so setText(null) leaves the view empty and it becomes GONE. The same happens to both buttons. The user is left with a bare spinner, no save button and no cancel button. The spinner is forced back to position 0, the positive button is forced disabled, and onResume sees mLastGetCollectionsResponse == null and calls loadCollections. That clears the list and starts again at page 0, even if several pages were already on screen.

The texts, the collection list and the params can all go into the saved Bundle directly. CharSequence has putCharSequence. CBGetCollectionsParams is already passed through a Bundle as a Parcelable in loadNextPage. CBUserCollection must be Parcelable too, since onActivityResult reads the created collection back as a parcelable extra and checks it with instanceof CBUserCollection. That means mCollections, an ArrayList of them, fits putParcelableArrayList. The awkward piece is mLastGetCollectionsResponse. It is an HttpPagedResponse holding the raw body and the parsed object, and there is no sign it can be parcelled.

Looking at who reads that field settles the design. hasNextPage uses its nullness, getCode, getPageIndex and getPageCount. loadNextPage uses its nullness and getPageIndex. onResume uses its nullness and the page index and count. Only onLoadUserCollectionsFinished needs the full object, for getObject and getData, and only inside the call that received it. So I replace the field with a snapshot of exactly what the other readers need. That is a boolean mResponseReceived plus mResponseCode, mResponsePageIndex and mResponsePageCount. The response itself becomes a local in onLoadUserCollectionsFinished, and the four primitives save and restore trivially.

I considered keeping mLastGetCollectionsResponse and adding the snapshot fields beside it, used only after a restore. That would give two sources of truth that every reader has to reconcile. I also considered changing the paging rules while I am here, for instance so that a null result stops paging instead of resetting it. That would change behaviour the task does not ask for. So the snapshot mirrors the old field exactly. mResponseReceived is true exactly when the old field would be non-null. The three ints are copied from the response when there is one and zeroed when there is not. A null result still means "nothing received", so hasNextPage still answers true and loadNextPage still asks for page 0, as before.

With that mapping the rewritten conditions read the same as the old ones. hasNextPage becomes mGetCollectionsParams != null && (!mResponseReceived || (mResponseCode == HTTP_OK && mResponsePageIndex + 1 < mResponsePageCount)). loadNextPage asks for mResponseReceived ? mResponsePageIndex + 1 : 0. In onResume, the test mLastGetCollectionsResponse == null becomes !mResponseReceived, and the page check uses the two ints. loadCollections resets all four fields where it used to null the response. The worked examples in the hasNextPage comment stay true word for word. An HTTP 200 response with page index 1 of a page count of 3 still gives 2 < 3, and index 2 still gives 3 < 3, so paging stops.

For the selection, saving the object separately is a poor fit. After a full process restore, the Bundle gives back a fresh selected object and fresh list elements, and whether they are equal depends on an equals I do not control. The selected collection is, as far as I can tell, always one of the objects held in mCollections. So at save time I store mCollections.indexOf(mSelectedUserCollection), or -1 with no selection. On restore I take mCollections.get(index) when the index is in range. The selection is then guaranteed to be an element of the restored list.

Restoring happens in a new onCreate override, because onCreate runs before onCreateDialog and the fields must be ready when the views are built. When savedInstanceState is null nothing is touched. A normal first show therefore still uses whatever the activity passed to the setters, and the activity's calls to setTitle, setPositiveButton and setNeutralButton keep working unchanged. The restore clears mCollections before adding the saved list, since the field is final and shared with the adapter.

onCreateDialog needs two small adjustments so the restored state reaches the views. The spinner selection becomes indexOf(selection) + 1 when a selection exists, which honours the one-row shift for the prompt row, and 0 otherwise. The positive button becomes enabled exactly when mSelectedUserCollection is non-null. This stays before setOnSelectionListener, in the order already used, so restoring the position probably does not feed back through onSelection. The adapter sees mCollections already filled, so the restored row exists when setSelection runs.

Take a concrete case. The activity set a title and the texts for save and cancel. Two pages have arrived, so the last response was HTTP 200 with page index 1 and page count 3, and the user picked the fourth loaded collection. Then the screen rotates. Today the new instance shows no title and no buttons, its spinner is on the prompt row, and onResume reloads from page 0 into an empty list. With the change, onCreate restores the three texts and all loaded rows, sets the selection to element 3, and sets the snapshot to received, 200, 1, 3. onCreateDialog shows the title and both buttons, selects spinner position 4 and enables save. onResume skips the reload because a response was received and the list is not empty. hasNextPage still reports true, since 1 + 1 < 3, so the proxy's progress row leads to a request for page 2.

Now a failed first load: a non-200 response with, say, page index 0 and page count 0. Today hasNextPage is false because the code is not 200. onResume does not reload, because 0 == -1 is false, so the dialog simply stays empty until it is closed. After rotation today, that would accidentally reload, since the field is null again. With the change the snapshot survives, so the restored dialog behaves exactly as the instance it replaces. I accept that, because changing retry behaviour is a separate question.

Two edge cases need care. A page may have been in flight when the fragment was destroyed. The LoaderManager probably keeps the loader across a configuration change. hasNextPage is still true on the new instance, so the proxy asking for the next page calls initLoader with the same ID, which reattaches to the running loader rather than starting a duplicate, and its result is appended as usual. The listener is not saved, because it cannot be. The hosting activity sets and clears it itself, probably around its own lifecycle, so it should be supplied again by the activity.

A few things follow from the new fields. The Javadoc on onLoadUserCollectionsFinished names mLastGetCollectionsResponse, so it has to be rewritten to describe the snapshot. The Bundle keys are new private constants, grouped under one comment next to the existing key, and they need not match anything outside the fragment. Nothing sent to the server changes. The params object is the same one that loadNextPage already parcels.

A test should recreate the fragment through a saved Bundle after two pages and a selection. It should assert that the title and both buttons are visible with the saved texts, that mCollections has the same size and order, and that the spinner sits at index + 1 with save enabled. It should also assert that no reload to page 0 is requested and that the next request asks for page index 2. A second case should save with no selection and check that the spinner is on position 0 with save disabled. A third should save right after a null result and check that page 0 is asked for again, as it is today.

@@ -69,6 +69,20 @@
      * Get collections parameters bundle key
      */
     private static final String EXTRA_GET_COLLECTIONS_PARAMS = "GET_COLLECTIONS_PARAMS";
+    
+    /**
+     * Saved instance state bundle keys
+     */
+    private static final String STATE_TITLE = "TITLE";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "POSITIVE_BUTTON_TEXT";
+    private static final String STATE_NEUTRAL_BUTTON_TEXT = "NEUTRAL_BUTTON_TEXT";
+    private static final String STATE_GET_COLLECTIONS_PARAMS = "STATE_GET_COLLECTIONS_PARAMS";
+    private static final String STATE_COLLECTIONS = "COLLECTIONS";
+    private static final String STATE_SELECTED_COLLECTION_INDEX = "SELECTED_COLLECTION_INDEX";
+    private static final String STATE_RESPONSE_RECEIVED = "RESPONSE_RECEIVED";
+    private static final String STATE_RESPONSE_CODE = "RESPONSE_CODE";
+    private static final String STATE_RESPONSE_PAGE_INDEX = "RESPONSE_PAGE_INDEX";
+    private static final String STATE_RESPONSE_PAGE_COUNT = "RESPONSE_PAGE_COUNT";
 
     /**
      * The dialog view
@@ -171,9 +185,26 @@
     private CBGetCollectionsParams mGetCollectionsParams = null;
 
     /**
-     * The last get collections response received
-     */
-    private HttpPagedResponse<List<? extends Collection>> mLastGetCollectionsResponse = null;
+     * Whether a get collections response has been received since the last reload. The code, page
+     * index and page count below describe that response; only these are kept, so they can be
+     * saved with the instance state.
+     */
+    private boolean mResponseReceived = false;
+
+    /**
+     * The HTTP code of the last get collections response received
+     */
+    private int mResponseCode = 0;
+
+    /**
+     * The page index of the last get collections response received
+     */
+    private int mResponsePageIndex = 0;
+
+    /**
+     * The page count of the last get collections response received
+     */
+    private int mResponsePageCount = 0;
 
     /**
      * Null until a collection is chosen; the positive button stays disabled while it is null.
@@ -184,6 +215,53 @@
      * The listener
      */
     private Listener mListener = null;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // After a configuration change or a process restore the texts, the loaded collections, the
+        // selection and the paging position come back, so the dialog reopens as it was left.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mPositiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_BUTTON_TEXT);
+            mNeutralButtonText = savedInstanceState.getCharSequence(STATE_NEUTRAL_BUTTON_TEXT);
+            mGetCollectionsParams = (CBGetCollectionsParams) savedInstanceState.getParcelable(STATE_GET_COLLECTIONS_PARAMS);
+            
+            final ArrayList<CBUserCollection> collections = savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS);
+            
+            mCollections.clear();
+            if (collections != null) {
+                mCollections.addAll(collections);
+            }
+            
+            // The selection is saved as its index in mCollections, so it is always one of the
+            // restored rows.
+            final int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_COLLECTION_INDEX, -1);
+            mSelectedUserCollection = selectedIndex >= 0 && selectedIndex < mCollections.size() ? mCollections.get(selectedIndex) : null;
+            
+            mResponseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false);
+            mResponseCode = savedInstanceState.getInt(STATE_RESPONSE_CODE, 0);
+            mResponsePageIndex = savedInstanceState.getInt(STATE_RESPONSE_PAGE_INDEX, 0);
+            mResponsePageCount = savedInstanceState.getInt(STATE_RESPONSE_PAGE_COUNT, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        outState.putCharSequence(STATE_NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
+        outState.putParcelable(STATE_GET_COLLECTIONS_PARAMS, mGetCollectionsParams);
+        outState.putParcelableArrayList(STATE_COLLECTIONS, mCollections);
+        outState.putInt(STATE_SELECTED_COLLECTION_INDEX, mSelectedUserCollection != null ? mCollections.indexOf(mSelectedUserCollection) : -1);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, mResponseReceived);
+        outState.putInt(STATE_RESPONSE_CODE, mResponseCode);
+        outState.putInt(STATE_RESPONSE_PAGE_INDEX, mResponsePageIndex);
+        outState.putInt(STATE_RESPONSE_PAGE_COUNT, mResponsePageCount);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -247,13 +325,15 @@
         };
         
         mCollectionsSpinner.setAdapter(mPaginateCollectionsAdapterProxy);
-        // Starts on the prompt row at position 0.
-        mCollectionsSpinner.setSelection(0);
+        // Starts on the prompt row at position 0, or on a restored selection, which sits one row
+        // below its index in mCollections.
+        mCollectionsSpinner.setSelection(mSelectedUserCollection != null ? mCollections.indexOf(mSelectedUserCollection) + 1 : 0);
         mCollectionsSpinner.setOnSelectionListener(mSelectionListener);
 
         mPositiveButton.setOnClickListener(mClickListener);
-        // Kept disabled until onCollectionSelected receives a non-null collection.
-        mPositiveButton.setEnabled(false);
+        // Kept disabled until onCollectionSelected receives a non-null collection, unless a
+        // selection was restored.
+        mPositiveButton.setEnabled(mSelectedUserCollection != null);
 
         mNeutralButton.setOnClickListener(mClickListener);
         
@@ -278,7 +358,7 @@
          * the last get collections response's page index is the last page index
          * and there are no collections
          */
-        if (mLastGetCollectionsResponse == null || (mLastGetCollectionsResponse.getPageIndex() == mLastGetCollectionsResponse.getPageCount() - 1) && mCollections.size() == 0) {
+        if (!mResponseReceived || (mResponsePageIndex == mResponsePageCount - 1) && mCollections.size() == 0) {
             loadCollections();
         }
     }
@@ -408,7 +488,7 @@
         // HTTP 200 with pages left. For example, pageIndex 1 of pageCount 3 gives 2 < 3, so more
         // remain; pageIndex 2 gives 3 < 3, so paging stops. A non-200 response also stops paging.
         return (mGetCollectionsParams != null) &&
-               (mLastGetCollectionsResponse == null || (mLastGetCollectionsResponse.getCode() == HttpURLConnection.HTTP_OK && (mLastGetCollectionsResponse.getPageIndex() + 1) < mLastGetCollectionsResponse.getPageCount()));
+               (!mResponseReceived || (mResponseCode == HttpURLConnection.HTTP_OK && (mResponsePageIndex + 1) < mResponsePageCount));
     }
 
     /**
@@ -417,7 +497,7 @@
     private void loadNextPage() {
         // Requests page 0 when nothing has arrived yet, and otherwise the page after the last one
         // received. It assumes mGetCollectionsParams is set, which hasNextPage checks.
-        mGetCollectionsParams.setPageIndex(mLastGetCollectionsResponse != null ? mLastGetCollectionsResponse.getPageIndex() + 1 : 0);
+        mGetCollectionsParams.setPageIndex(mResponseReceived ? mResponsePageIndex + 1 : 0);
         
         final Bundle args = new Bundle();
         args.putParcelable(EXTRA_GET_COLLECTIONS_PARAMS, mGetCollectionsParams);
@@ -431,7 +511,10 @@
      * loadNextPage.
      */
     private void loadCollections() {
-        mLastGetCollectionsResponse = null;
+        mResponseReceived = false;
+        mResponseCode = 0;
+        mResponsePageIndex = 0;
+        mResponsePageCount = 0;
         mGetCollectionsParams = new CBGetCollectionsParams();
         mGetCollectionsParams.setPageIndex(0);
         
@@ -440,19 +523,25 @@
     }
 
     /**
-     * Each finished page replaces mLastGetCollectionsResponse, which is what drives hasNextPage
-     * and the page index of the next request.
+     * Each finished page replaces the recorded response code, page index and page count, which
+     * are what drive hasNextPage and the page index of the next request. A null response is
+     * recorded as no response at all.
      */
     @SuppressWarnings("unchecked")
     private void onLoadUserCollectionsFinished(CBApiLoadResult<List<? extends Collection>> result) {
-        mLastGetCollectionsResponse = (HttpPagedResponse<List<? extends Collection>>) result.getResult();
-        
-        if (mLastGetCollectionsResponse != null && mLastGetCollectionsResponse.getCode() == HttpURLConnection.HTTP_OK) {
-            onUserCollectionsLoaded(mLastGetCollectionsResponse.getObject());
+        final HttpPagedResponse<List<? extends Collection>> response = (HttpPagedResponse<List<? extends Collection>>) result.getResult();
+        
+        mResponseReceived = response != null;
+        mResponseCode = response != null ? response.getCode() : 0;
+        mResponsePageIndex = response != null ? response.getPageIndex() : 0;
+        mResponsePageCount = response != null ? response.getPageCount() : 0;
+        
+        if (response != null && response.getCode() == HttpURLConnection.HTTP_OK) {
+            onUserCollectionsLoaded(response.getObject());
         } else {
             // On failure the response body is read as JSON error data, and the first error's
             // message is shown when one exists.
-            byte[] data = mLastGetCollectionsResponse != null ? mLastGetCollectionsResponse.getData() : null;
+            byte[] data = response != null ? response.getData() : null;
             String dataString = data != null && data.length > 0 ? new String(data) : null;
 
             String errorMessage = null;
